When a user goes back in the ticket form and picks a different category, the form keeps the old sub-category and sub-sub-category unless the calling step remembers to reset them. An id can also end up next to the wrong name. Let a step record a category choice at any of the three levels as one action that leaves no stale lower choice behind. Setting the fields directly must keep working.

The class comment states the weakness openly: a choice is stored in two parts, each part is set on its own, and nothing keeps the two in step. For the category levels this goes further than one pair. A sub-category only makes sense under its category, and a sub-sub-category under its sub-category, so a new choice at one level should invalidate everything below it. With plain `var` fields, each step has to remember up to six assignments.

Suppose the form holds category "12" / "Transport", sub-category "34" / "Buses" and sub-sub-category "56" / "Late bus", and the user then picks category "7" / "Buildings". Today a step that assigns `selectedCategoryId` and `selectedCategoryName` leaves "34" and "56" in place, so the form describes a bus complaint filed under buildings. With `selectCategory("7", "Buildings")`, the four lower fields become null and the category pair becomes "7" / "Buildings".

I want one function per level, each taking the id and the name together, with each level clearing the next through that level's own function. Custom setters on the properties are the other option, but these are constructor properties of a data class, which cannot declare a setter in place. A setter that silently cleared other fields would also make the result depend on assignment order for code that fills the form field by field. Separate functions leave direct assignment as it is, so a caller that builds the form from just the attachment list and then sets fields is unaffected.

Two edge cases need a decision. If the user reopens a step and confirms the same category, wiping the lower choices would be annoying, so the lower levels are cleared only when the id differs. The comparison therefore has to run before the new id is stored. `selectCategory("12", "Transport")` on the form above keeps "34" and "56", and a changed display name for the same id is simply taken over. A null id means that nothing is picked: it always clears the levels below, even when the current id is already null, and it stores a null name whatever name is passed. A name with no id would be exactly the mismatch I am trying to prevent.

The class comment has to change too, because it would otherwise still claim that no pair is kept in step. The other pairs remain the caller's responsibility, and the comment should say so. The warning about hash-based sets applies to the new functions as well, since they write the same kind of mutable fields. Tests should pin down a changed category clearing both lower levels, a changed sub-category clearing only the sub-sub-category, the same id keeping the lower choices, and a null id with a non-null name leaving both parts null. The steps that assign these fields directly probably should move to the functions later, which still has to be checked in each of them.

@@ -13,8 +13,9 @@
 /**
  * Every field is a var, so changing one after the form is put in a hash-based set, or used as a
  * map key, changes its hashCode and the entry can no longer be found. Choices are often stored in
- * two parts, either an id plus a name or a label plus a matching Value field. Each part is set on
- * its own, and nothing in this class keeps the two in step.
+ * two parts, either an id plus a name or a label plus a matching Value field. Each part can be set
+ * on its own. Only [selectCategory], [selectSubCategory] and [selectSubSubCategory] keep an id and
+ * its name in step; for every other pair that is up to the caller.
  */
 data class TicketFormData(
     var attachments: List<*>,
@@ -95,6 +96,34 @@
     /** The fixed building of security tickets. */
     var buildingId: String? = null
 
+    /**
+     * Stores the picked category, id and name together. A different category also clears the
+     * sub-category and sub-sub-category, while picking the same id again keeps them. A null id
+     * means that nothing is picked, so the name and both lower levels are cleared too.
+     */
+    fun selectCategory(id: String?, name: String?) {
+        if (id == null || id != selectedCategoryId) {
+            selectSubCategory(null, null)
+        }
+        selectedCategoryId = id
+        selectedCategoryName = name.takeIf { id != null }
+    }
+
+    /** Same as [selectCategory], one level down: only the sub-sub-category depends on it. */
+    fun selectSubCategory(id: String?, name: String?) {
+        if (id == null || id != selectedSubCategoryId) {
+            selectSubSubCategory(null, null)
+        }
+        selectedSubCategoryId = id
+        selectedSubCategoryName = name.takeIf { id != null }
+    }
+
+    /** Stores the lowest level, id and name together. A null id clears both. */
+    fun selectSubSubCategory(id: String?, name: String?) {
+        selectedSubSubCategoryId = id
+        selectedSubSubCategoryName = name.takeIf { id != null }
+    }
+
     // Prints only the constructor fields, under the label DataObject, and leaves out all the body
     // fields. The four U fields are printed under selected_U_ names. A new constructor field shows
     // up here only if it is added to this string by hand.
